On the delete-account screen, the request-information text always states the institution's phone number, even when there is none. If the preferences hold no institution info, the user reads the word "null" where the number belongs, and an empty number leaves a gap in the sentence. On a screen about permanently closing an account, that looks broken and sends people to a contact that does not exist. When no phone number is available, the text should read as complete sentences without mentioning one. When a number is available, the text must stay exactly as it is today.

The text in `strDeleteAccountRequestInformation` is set once in `init`. The code reads `fi_name`, then passes the name twice and `preferences.institutionInfo?.phoneNumber` once to `delete_account_request_information_format`. The safe call handles missing institution info only in the sense that nothing throws. The null still goes to the formatter, and the comment above the call says so. A string slot given null prints the four letters "null", and a slot given an empty string prints nothing, so the words around it lead nowhere.

The cause is that one format string serves two situations, and only one of them fits it. The most direct answer would be a second string resource written for the case without a number. That needs new wording in every language the app ships, and the existing text already contains the sentences I want to keep. Replacing the null with an empty string is smaller, but it only turns "at null" into "at", which is still broken. I prefer to leave out the sentence that states the number and keep the rest of the translated text as written.

To find that sentence I need to know where the number would land. I can format the same resource with a marker in the third slot, split the result with `BreakIterator.getSentenceInstance()`, and keep only the sentences that do not contain the marker. `BreakIterator` is in the standard library and knows more about sentence ends than a split on periods would. Each piece it returns includes its trailing whitespace, so joining the kept pieces preserves the spacing between them, and a final `trim()` removes whatever is left at the ends.

The institution name needs the same care. A name may contain an abbreviation, and a period followed by a space and a capital looks like a sentence end. If the real name were in the text during the split, the cut could fall inside the name and leave half a sentence behind. So the name slots also get a marker, and the real name goes in only after the unwanted sentences are gone. Both markers combine a private-use character, which ordinary text should not contain, with a leading capital A. The capital matters because the sentence rules look at the letter after a period: without it, a sentence starting with the institution name could be joined to the one before it.

Suppose the resource reads "This removes your %1$s login. Call %2$s at %3$s." and the name is "Town St. Bank". With no institution info, the present lines give "This removes your Town St. Bank login. Call Town St. Bank at null." The new lines drop the second sentence while the markers are in place and then give "This removes your Town St. Bank login." With the number "555-0100", both versions give "This removes your Town St. Bank login. Call Town St. Bank at 555-0100.", because that path calls the same format with the same three arguments and does no splitting.

One case needs a fallback. If a translation puts everything into a single sentence, dropping that sentence leaves nothing, and an empty explanation above a delete request is worse than a clumsy one. There I format the resource with the institution name in the phone slot as well. The result repeats the name, but it still explains the request and shows neither "null" nor a gap. Whether any shipped translation is written that way still has to be checked against the string resources.

I treat a blank number like a missing one, since both leave the user without a contact, and `isNullOrBlank()` covers both. The text is still computed once in `init`, before `showContent()`, so the order the screen relies on does not change. The constructor keeps its two parameters, which the generated factory passes, and the field stays an `ObservableField<String>`, so the data binding class is unaffected.

The comments need to follow the behaviour. The header describes the text as built from a format string holding the name and number, so it should also say what happens without a number. The remark about the null being passed to the formatter becomes false and has to go, while the note about which slot holds what still applies and belongs beside the format call.

Tests should pin down the unchanged text for a real number, and the absence of both "null" and the contact sentence for null institution info and for a blank number. A name with an inner period should come through whole, and a single-sentence format should produce the fallback rather than an empty string. Because the JVM and Android may ship different sentence rules, at least one of these cases is worth running on a device, ideally with each shipped translation.

@@ -2,7 +2,8 @@
  * Supplies the delete-account screen's texts, warning icon and red request color as observable
  * fields. A request-to-delete click leads to a confirmation info screen. The request-information
  * text is built once in init from a format string holding the institution name and phone number,
- * and showContent is called only after that.
+ * and showContent is called only after that. Without a phone number, the sentences that would state
+ * it are left out of the text.
  */
 package com.pellalin.uiV2.more.setting
 
@@ -17,6 +18,7 @@
 import com.pellalin.utility.PellaLinContextWrapper
 import com.pellalin.utility.Preferences
 import io.reactivex.subjects.PublishSubject
+import java.text.BreakIterator
 import javax.inject.Inject
 
 class DeleteAccountViewModel @Inject constructor(
@@ -25,6 +27,7 @@
 ) : RxViewModel() {
 
     val strDeleteAccount = ObservableField(PellaLinContextWrapper.getString(context, R.string.delete_account))
+    // Set once in init, with wording that depends on whether the institution has a phone number
     val strDeleteAccountRequestInformation = ObservableField<String>()
     val strRequestToDelete = ObservableField(PellaLinContextWrapper.getString(context, R.string.request_to_delete))
     /**
@@ -64,14 +67,51 @@
     }
 
     init {
-        // The institution name fills the first two format slots, the phone number the third
-        val fiName = PellaLinContextWrapper.getString(context, R.string.fi_name)
-        // The phone number is null whenever preferences hold no institution info, and that null is
-        // still passed to the formatter.
-        strDeleteAccountRequestInformation.set(
-                PellaLinContextWrapper.getString(context, R.string.delete_account_request_information_format, *arrayOf<Any?>(fiName, fiName, preferences.institutionInfo?.phoneNumber))
-        )
-        // This runs last, after the format string above has been set.
+        strDeleteAccountRequestInformation.set(buildRequestInformation())
+        // This runs last, after the text above has been set.
         showContent()
     }
+
+    private fun buildRequestInformation(): String {
+        val fiName = PellaLinContextWrapper.getString(context, R.string.fi_name)
+        val phoneNumber = preferences.institutionInfo?.phoneNumber
+        if (!phoneNumber.isNullOrBlank()) {
+            return formatRequestInformation(fiName, phoneNumber)
+        }
+        // The name goes in after the cut, so that a period inside it cannot end a sentence.
+        val remaining = dropPhoneSentences(formatRequestInformation(NAME_MARKER, PHONE_MARKER))
+        return if (remaining.isEmpty()) {
+            // Every sentence states the number, so the name stands in for it.
+            formatRequestInformation(fiName, fiName)
+        } else {
+            remaining.replace(NAME_MARKER, fiName)
+        }
+    }
+
+    // The institution name fills the first two format slots, the phone number the third
+    private fun formatRequestInformation(fiName: String, phoneNumber: String?): String =
+            PellaLinContextWrapper.getString(context, R.string.delete_account_request_information_format, *arrayOf<Any?>(fiName, fiName, phoneNumber))
+
+    private fun dropPhoneSentences(text: String): String {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val kept = StringBuilder()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end)
+            if (!sentence.contains(PHONE_MARKER)) {
+                kept.append(sentence)
+            }
+            start = end
+            end = sentences.next()
+        }
+        return kept.toString().trim()
+    }
+
+    private companion object {
+        // The leading capital lets BreakIterator recognize a sentence that starts with a marker.
+        const val NAME_MARKER = "A\uE000"
+        const val PHONE_MARKER = "A\uE001"
+    }
 }
